A BOM component selection rule carries the limits of its table in its annotations: the component reference and the rule name are required key values, and each field has a maximum length (412, 30, 30 and 10 characters). Nothing on the object lets a caller check a rule against those limits before saving it. A rule name that is too long or missing shows up only when storage fails, with no indication of which field is wrong. Callers need a way to ask a rule whether it fits its table, and to get one readable message for each problem.

The class maps one row of BOM_COMP_SEL_RULE. Its four fields each carry a @MaxLength annotation with a literal limit: 412 for bomComponentRef, 30 for selectionRule, 30 for description and 10 for ruleGroup. bomComponentRef and selectionRule are also marked @XmlElement(required = true) and form the key through keyOrder 1 and 2. The setters copy the value they are given and check nothing. The limits are recorded as metadata, and that is all: a rule built in code or read from XML can break any of them, and the object can be handed on to persistence anyway.

The cause is that the constraints exist only as annotation literals. Code that wants to check them has to read the annotations by reflection or repeat the numbers. Repeating the numbers is how the values drift apart. The object has all the information it needs to judge itself, so the check belongs here and not in each caller.

My first step is to give each limit a name. I introduce public static final int constants for the four column lengths and use them inside the @MaxLength annotations in place of the literals. Annotation values only have to be compile-time constants, and a static final int initialised with a literal qualifies. The annotations therefore keep exactly the values they have today, and anything that reads @MaxLength by reflection gets the same numbers. The field access type is XmlAccessType.FIELD, and JAXB does not bind static fields, so the constants do not enter the XML type or disturb the propOrder list. The constants are public so that a UI or an import routine can size its inputs from them rather than from its own copies.

The core of the feature is a validate() method that returns a list of messages, one per broken constraint, in field order. I choose a list over a boolean or an exception because a rule that arrives from outside may break several constraints at once, and reporting only the first forces the caller to fix and retry repeatedly. A thin isValid() wraps it for callers that only need a yes or no. I return the list wrapped in Collections.unmodifiableList so that callers cannot treat it as a place to collect their own messages. This needs the ArrayList, Collections and List imports next to the existing java.io.Serializable import.

I considered enforcing the limits inside the setters by throwing on bad input. I decided against it. The default constructor is how JAXB and the ObjectFactory, which calls new BomComponentSelectionRuleDO(), build instances. With XmlAccessType.FIELD, JAXB fills the fields without calling the setters, so throwing there would not even catch unmarshalled data. The two-argument constructor is also probably used with values read from elsewhere. Every call that works today must keep working, so the setters stay as they are. Their Javadoc now states the limit and says that validate(), not the setter, reports a violation.

For required fields, the question is what counts as missing. Null clearly does. An empty or all-blank string in a key column is just as useless: it would make a rule whose name cannot be told apart from the absence of a rule, and some databases store an empty string as null anyway. I therefore treat a value as missing when it is null or when its trimmed length is zero. I use length() == 0 and not isEmpty() to stay within what the older language level offers, in line with the file's style. The length check works on the value as given, untrimmed, because trailing spaces also take room in the column.

The length check measures String.length(), the number of UTF-16 code units. That matches how the limits read as character counts. A null value passes the length check, since absence is the job of the required check. For description and ruleGroup, which are optional, a null value produces no message at all. A null required field produces only the "is required" message and never a length message as well.

The messages name the Java property and not the column, because the callers of this object work with properties. A length message gives both the limit and the actual length, so the user sees how much to cut. The text reads, for example, "ruleGroup exceeds the maximum length of 10 characters (actual length 13)". A missing key reads "selectionRule is required".

Two private static helpers, checkRequired and checkLength, keep validate() down to one line per constraint. They are static because they touch no instance state. They also leave validate() in a form where adding a field later means adding one line that names its constant.

Here is a worked example. Take a rule with bomComponentRef set to a normal handle, selectionRule "COLOR_RULE" (10 characters), no description and ruleGroup "PRIMARY_GROUP" (13 characters). Today nothing distinguishes this object from a valid one; the oversized group is found only when the row is written. With the new code, validate() returns one entry: "ruleGroup exceeds the maximum length of 10 characters (actual length 13)". isValid() returns false. Changing ruleGroup to "PRIMARY" (7 characters) gives an empty list.

A second example uses the two-argument constructor with a valid handle and null for selectionRule. Today equals and hashCode simply handle the null and the object looks ordinary. Now validate() returns "selectionRule is required". A selectionRule of "   " gives the same message. A 31-character selectionRule gives "selectionRule exceeds the maximum length of 30 characters (actual length 31)".

Nothing else in the class changes behaviour. equals and hashCode still compare only bomComponentRef and selectionRule, the constructors and setters assign as before, and the table and column metadata keep the same names and values. BomComponentDO keeps these objects in a List, and it can probably go on doing so unchanged. A later step could have it collect the messages of its selection rules, but that belongs in that class.

Tests should pin down the following. A fully valid rule yields an empty list. Each limit is inclusive: a value of exactly 412, 30, 30 or 10 characters passes, and one more character fails. Null and blank key values give the "is required" message and no length message. Null optional fields give nothing. Several violations come back together, in field order. The returned list rejects modification. One more test should read the @MaxLength values of the four fields by reflection and compare them with the constants, which confirms that the metadata has not shifted.

@@ -8,6 +8,9 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,22 +38,34 @@
 {   
     private static final long serialVersionUID = 1001L;
     
+    /** Maximum number of characters of the BOM_COMPONENT_BO column. */
+    public static final int MAX_BOM_COMPONENT_REF_LENGTH = 412;
+    
+    /** Maximum number of characters of the SELECTION_RULE column. */
+    public static final int MAX_SELECTION_RULE_LENGTH = 30;
+    
+    /** Maximum number of characters of the DESCRIPTION column. */
+    public static final int MAX_DESCRIPTION_LENGTH = 30;
+    
+    /** Maximum number of characters of the RULE_GROUP column. */
+    public static final int MAX_RULE_GROUP_LENGTH = 10;
+    
     @XmlElement(required = true)
-    @MaxLength( 412 )
+    @MaxLength( MAX_BOM_COMPONENT_REF_LENGTH )
     @Generated
     @Column( name = "BOM_COMPONENT_BO", parent = "BomComponentDO", cascade = true, keyOrder = 1, crudType = "BOM_COMPONENT_BO", globalConstraintName = "Handle" )
     protected String bomComponentRef;
     
     @XmlElement(required = true)
-    @MaxLength( 30 )
+    @MaxLength( MAX_SELECTION_RULE_LENGTH )
     @Column( name = "SELECTION_RULE", keyOrder = 2, crudType = "SELECTION_RULE", globalConstraintName = "SelectionRuleName" )
     protected String selectionRule;
     
-    @MaxLength( 30 )
+    @MaxLength( MAX_DESCRIPTION_LENGTH )
     @Column( name = "DESCRIPTION", crudType = "DESCRIPTION", globalConstraintName = "SelectionRuleDescription" )
     protected String description;
     
-    @MaxLength( 10 )
+    @MaxLength( MAX_RULE_GROUP_LENGTH )
     @Column( name = "RULE_GROUP", crudType = "RULE_GROUP", globalConstraintName = "SelectionRuleGroup" )
     protected String ruleGroup;
     
@@ -75,6 +90,9 @@
     
     /**
      * Sets the value of the bomComponentRef property.
+     * The value is required and may hold at most
+     * {@link #MAX_BOM_COMPONENT_REF_LENGTH} characters; the setter does not
+     * enforce this, {@link #validate()} reports a violation.
      * @param value  an object of type String
      */
     public void setBomComponentRef( String value) {
@@ -91,6 +109,9 @@
     
     /**
      * Sets the value of the selectionRule property.
+     * The value is required and may hold at most
+     * {@link #MAX_SELECTION_RULE_LENGTH} characters; the setter does not
+     * enforce this, {@link #validate()} reports a violation.
      * @param value  an object of type String
      */
     public void setSelectionRule( String value) {
@@ -107,6 +128,9 @@
     
     /**
      * Sets the value of the description property.
+     * The value is optional and may hold at most
+     * {@link #MAX_DESCRIPTION_LENGTH} characters; the setter does not
+     * enforce this, {@link #validate()} reports a violation.
      * @param value  an object of type String
      */
     public void setDescription( String value) {
@@ -123,6 +147,9 @@
     
     /**
      * Sets the value of the ruleGroup property.
+     * The value is optional and may hold at most
+     * {@link #MAX_RULE_GROUP_LENGTH} characters; the setter does not
+     * enforce this, {@link #validate()} reports a violation.
      * @param value  an object of type String
      */
     public void setRuleGroup( String value) {
@@ -130,6 +157,36 @@
     }
     
     /**
+     * Checks this rule against the constraints of the BOM_COMP_SEL_RULE table:
+     * bomComponentRef and selectionRule are required (not null and not blank),
+     * and no field may exceed the length of its column. Returns one message per
+     * violated constraint, in field order. An empty list means the rule can be
+     * stored as it is. The returned list cannot be modified.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkRequired( problems, "bomComponentRef", this.bomComponentRef );
+        checkLength( problems, "bomComponentRef", this.bomComponentRef, MAX_BOM_COMPONENT_REF_LENGTH );
+        checkRequired( problems, "selectionRule", this.selectionRule );
+        checkLength( problems, "selectionRule", this.selectionRule, MAX_SELECTION_RULE_LENGTH );
+        checkLength( problems, "description", this.description, MAX_DESCRIPTION_LENGTH );
+        checkLength( problems, "ruleGroup", this.ruleGroup, MAX_RULE_GROUP_LENGTH );
+
+        return Collections.unmodifiableList( problems );
+    }
+    
+    /**
+     * Returns true if this rule satisfies every constraint checked by
+     * {@link #validate()}.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+    
+    /**
      * Returns true if two instances of this class represent
      * the same persistable entity, compared by bomComponentRef and selectionRule.
      */
@@ -186,4 +243,28 @@
         return result;
     }
     
+    /**
+     * Adds a message to problems if a required value is null or blank.
+     */
+    private static void checkRequired( List<String> problems, String field, String value )
+    {
+        if( value == null || value.trim().length() == 0 )
+        {
+            problems.add( field + " is required" );
+        }
+    }
+    
+    /**
+     * Adds a message to problems if a value holds more than maxLength characters.
+     * A null value is not checked here.
+     */
+    private static void checkLength( List<String> problems, String field, String value, int maxLength )
+    {
+        if( value != null && value.length() > maxLength )
+        {
+            problems.add( field + " exceeds the maximum length of " + maxLength
+                    + " characters (actual length " + value.length() + ")" );
+        }
+    }
+    
 }
